When editing a card, tapping the date row opens the date picker on the current day, not on the date the card already holds. To change an existing date by one day, the user has to scroll back through months or years. The picker should open on the date already shown in the field. If the field is empty or not a real date, it should open on today as it does now. Since the picker will no longer start on today, the dialog should also offer a one-tap way to set today's date. The date written into the field must keep its current format.

Today dateDialog always starts from a fresh Calendar.getInstance() and feeds its year, month and day into the DatePickerDialog. The date stored on the card is ignored entirely, even though loadingData has already put it into textViewDate from position 14 of the loaded list. The field's text is otherwise used only for display and through the textViewDate view that getSaveData hands back. When the user confirms a pick, onDateSet overwrites it with year, a dash, the zero-padded month plus one, a dash and the zero-padded day.

For an edit screen this is the wrong starting point. A user correcting a card dated 2021-03-15 to 2021-03-16 first sees the picker on the current day. They then have to scroll back by years to reach March 2021. The add screen can reasonably start on today, but here the field almost always holds a meaningful date. The natural fix is to read the field's text back in the same form onDateSet writes it, and open the picker there.

There are a few ways to read it. I could split the text on "-" and call Integer.parseInt on each piece. That accepts nonsense such as "2021-02-30" and hands it to the picker, which would then quietly roll it over or misbehave. A non-lenient SimpleDateFormat with the pattern yyyy-MM-dd rejects impossible dates with a ParseException. It also gives me a Date I can put straight into a Calendar, so the existing year, month and day extraction keeps working unchanged. I fix the Locale to Locale.US so digit parsing does not depend on the device language. The text being parsed is plain digits and dashes either way.

The fallback matters as much as the happy path. The field can be empty, for example when the stored value is null and setText shows nothing. It could also hold a value in some other shape written by an older save. In both cases the picker should behave exactly as it does today and open on the current day. So the parsing helper returns null for empty text or a ParseException, and dateDialog keeps its Calendar.getInstance() unless the helper hands back a date. Both paths still assign the shared calendar field before the year, month and day are read from it. That field probably comes from the superclass, since this class assigns it without declaring it.

Once the picker opens on the stored date, picking today becomes the awkward case. Before, today was one tap on the confirm button. Now it means scrolling forward from wherever the card's date is. I add a neutral "今天" button to the same dialog that writes the current day straight into the field. I use DatePickerDialog.setButton with DialogInterface.BUTTON_NEUTRAL, which it inherits from AlertDialog. DialogInterface is already imported for the other dialogs. To do that, the dialog has to be held in a local variable and shown after the button is set, instead of being built and shown in one expression.

Both the date-set listener and the new button must write exactly the same text, or getSaveData's textViewDate would carry two formats depending on which path the user took. I move the existing concatenation into a small formatFieldDate helper that takes the zero-based month, just as onDateSet receives it. Both paths call that helper. The string it produces is character for character what onDateSet builds now, so saved dates do not change shape. I deliberately do not switch the output to SimpleDateFormat. That would pad years differently for out-of-range values, and the stored format should stay exactly as it is.

Some examples. Suppose the field shows "2021-03-15". Under the present lines the picker opens on the current day. Under the new lines the parser yields March 15, 2021, and the picker receives Year 2021, Month 2 and Day 15. Confirming without changes writes "2021-03-15" back unchanged. Suppose instead the field shows "2021-02-30". The strict parser throws, the helper returns null, and the picker opens on the current day as before. An empty field behaves the same way. A field showing "2021-3-5" probably still parses, because SimpleDateFormat accepts single-digit numeric fields between delimiters. Confirming would then rewrite it as "2021-03-05".

One edge is that SimpleDateFormat.parse reads a leading match and ignores trailing text. A value like "2021-03-15 10:00" would open on March 15 rather than on today. That is the more useful outcome, and nothing is written unless the user confirms or taps the new button. I trim the text before parsing so stray spaces do not force the fallback. The Calendar is filled with setTime in the default time zone, the same zone the parser used, so the day fields match what the field shows.

Nothing outside dateDialog and its two helpers changes behaviour. The click listener still routes the date row to dateDialog. getSaveData still returns the same textViewDate view in position 11. The caller that reads the save data gets the same kind of text it gets today. The comment in dateDialog that says the picker ignores the field's date becomes false, so I rewrite it to describe the new starting point. The new imports are ParseException, SimpleDateFormat, Date and Locale.

A test should pin down three things. First, a valid stored date such as "2021-03-15" opens the picker on that year, zero-based month and day. Second, empty text and an impossible date like "2021-02-30" both fall back to the current day. Third, onDateSet and the neutral button produce strings identical to the old format, for example year 2024, month index 0 and day 5 giving "2024-01-05".

@@ -30,9 +30,13 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixleto.polaris_iexhibition.Activity.AddDataActivity;
 import net.ixleto.polaris_iexhibition.Activity.BaseActivity;
@@ -453,19 +457,57 @@
 
     private void dateDialog() {
 
-        // The picker opens on the current day from a fresh Calendar, not on the date already in
-        // the field.
+        // The picker opens on the date already in the field when it reads as yyyy-MM-dd, and on
+        // the current day when the field is empty or holds anything else.
         calendar = Calendar.getInstance();
+        Calendar fieldCalendar = parseFieldDate(textViewDate.getText().toString());
+        if (fieldCalendar != null)
+            calendar = fieldCalendar;
         int Year = calendar.get(Calendar.YEAR);
         int Month = calendar.get(Calendar.MONTH);
         int Day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based
-                textViewDate.setText(year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
+                textViewDate.setText(formatFieldDate(year, monthOfYear, dayOfMonth));
             }
-        }, Year, Month, Day).show();
+        }, Year, Month, Day);
+        // Since the picker no longer always starts on today, this button writes the current day
+        // straight into the field and closes the dialog.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                textViewDate.setText(formatFieldDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes a date the way the field shows it, year-MM-dd, from a zero-based month.
+     */
+    private String formatFieldDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+    }
+
+    /**
+     * Reads the field's yyyy-MM-dd text into a Calendar; returns null when the text is empty or is
+     * not a real date in that form, such as "2021-02-30".
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(date);
+            return fieldCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
